Every wallpaper a user downloads, and every preview video, stays on the device under a path this class builds, and the class has no way to tell how much space those files take or to free it. Users who browse a lot collect files they no longer need. We want a settings screen to be able to show the reclaimable size and clear the files, without blocking the main thread and with the result arriving there. The video the live wallpaper plays must survive, even if it is chosen while clearing runs. Existing file paths must not change.

The class decides where downloaded files live. `getWallPaperApkPath` gives `wallpaper_${item.id}` in the external "wallpaper" folder, or in `context.filesDir` when that folder is unavailable. `getCacheFilePath` gives `video_${item.id}` in the "video" folder under `context.cacheDir`. Both only build a path, and nothing near them measures or deletes what ends up there. Android may trim the cache folder by itself when storage runs low, but it leaves the external files folder and `filesDir` alone, so the wallpapers are the part that really accumulates.

The feature belongs here because the naming scheme is here. If a settings screen cleared the folders itself, it would have to repeat the folder names, the fallback and the prefixes, and it would go wrong silently as soon as one of them changed. I therefore move the "wallpaper" folder name and the two prefixes into constants that the path methods and the clean-up share. For an item with id 7 the file names are still `wallpaper_7` and `video_7`, in the same folders, so files already downloaded are found again.

The tempting shortcut is to delete whole folders. That is wrong for the fallback: `context.filesDir` is the app's general private folder, and other code or libraries probably keep files in it. So I match on the prefix and accept only regular files. The external folder can also be missing at one download and present at the next, which leaves wallpapers in both places. For that reason the clean-up looks in both folders every time, rather than only in the one that `getWallPaperApkPath` would pick at that moment.

One file must never be deleted, namely the video whose path `setWallPaperPath` saved. `VideoWallpaperService` opens `File(getWallPaperPath())`, so deleting that file would leave the live wallpaper with nothing to play. `DynamicDetailAdapter` passes `setWallPaperPath` the path it got from `getWallPaperApkPath`, and listing the same folder yields files with the same path string, so a plain comparison of `file.path` with `getWallPaperPath()` is enough. When nothing has been saved, `getWallPaperPath()` gives an empty string, which equals no listed file, so everything is clearable.

The check and the deletion can race with the user picking a wallpaper. `setWallPaperPath` tests `File(path).exists()` and then saves the path. If a background deletion fell between those two steps, the method would return true for a file that is already gone. I mark `setWallPaperPath` as `@Synchronized` and do the same for the step that checks and deletes a single file. Then either the path is saved first and the file is kept, or the file is deleted first and `setWallPaperPath` returns false, which its callers already have to expect for a missing file. The lock covers one file at a time, so the main thread never waits for the whole clean-up.

Listing and deleting many files is disk work and should not run on the main thread. I could offer blocking methods and leave the threading to each screen, but the fetch methods already let callers update views straight from their callbacks, and the new methods should be as easy to use. So `fetchDownloadSize` and `clearDownloads` work on a background thread from the Kotlin standard library and report a byte count on the main looper. The Retrofit `callbackExecutor` currently creates a new `Handler` for each callback. I keep one `mainHandler` and use it for both purposes, so callbacks still go to the main looper. It has to be declared before `api`, because the initializer of `api` refers to it.

An example makes the numbers concrete. Say the wallpaper folder holds `wallpaper_7` with 4,000,000 bytes and `wallpaper_9` with 3,000,000 bytes, the video folder holds `video_7` with 2,000,000 bytes, and the saved path is that of `wallpaper_7`. Today the class can only return these paths, and the 9,000,000 bytes stay where they are. With the change, `fetchDownloadSize` reports 5,000,000, and `clearDownloads` deletes `wallpaper_9` and `video_7`, reports 5,000,000 and leaves `wallpaper_7` in place. A second `clearDownloads` reports 0.

The reported size leaves out the file in use on purpose. A screen that showed 9,000,000 and still showed 4,000,000 after clearing would look as if clearing had failed. For the same reason `clearDownloads` counts a file only if `delete()` succeeds, and it reads the length before deleting, because a deleted file has length 0.

There are a few smaller edge cases. `listFiles` returns null for a folder that does not exist yet, for instance before the first preview, and I treat that as an empty folder. I take `applicationContext` before starting the thread, so a running clean-up does not hold an activity through its context. The callback itself can still refer to a screen, and a caller whose screen may already be closed has to check that, just as with the network callbacks.

One limit remains, and I state it in the comment on `clearDownloads`. A partly written file whose name starts with one of the prefixes matches like any other, so clearing during a download can remove it. This class does not know which downloads are running, and guessing from a modification time would be unreliable. The screen that offers the button should avoid calling it while a download runs.

A test should pin down four things: the saved file survives and is not counted, an unrelated file in `context.filesDir` survives, prefixed files in both wallpaper folders and in the video folder are deleted, and the callback arrives on the main thread with the total of the deleted lengths. It should also check that `setWallPaperPath` returns false for a path that has just been cleared and that the previously saved path then stays as it was. The paths for an item with a known id are worth asserting too, since existing downloads depend on them.

@@ -2,6 +2,7 @@
  * Singleton backend client: a Retrofit Api for wallpapers, categories and media links, with Gson
  * conversion and callbacks on the main thread. It also builds local file paths for a wallpaper
  * item. Through SPUtils it saves and reads the path of the video that VideoWallpaperService plays.
+ * It also measures and clears the downloaded files, all except that video.
  */
 package com.jalritec.yjbz.shelf.n
 
@@ -22,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.io.File
+import kotlin.concurrent.thread
 
 /** The backend: its address is the string resource base_url. */
 class BusinessController private constructor(baseUrl: String) {
@@ -44,13 +46,16 @@
         fun mediaLinkInfo(): Call<BaseResponse<MediaLinkInfo>>
     }
 
+    // Declared before api, whose initializer refers to it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Each callback is posted to a main-looper Handler, so enqueue callbacks may update views
      * directly.
      */
     private val api: Api = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+        .callbackExecutor { mainHandler.post(it) }
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(Api::class.java)
@@ -66,13 +71,17 @@
 
     /** Where a wallpaper is downloaded to be set. */
     fun getWallPaperApkPath(context: Context, item: WallPaperBean): String =
-        File(context.getExternalFilesDir("wallpaper") ?: context.filesDir, "wallpaper_${item.id}").path
+        File(context.getExternalFilesDir(WALLPAPER_DIR) ?: context.filesDir, "$WALLPAPER_PREFIX${item.id}").path
 
     /** Where the preview video of an item is kept. */
     fun getCacheFilePath(context: Context, item: WallPaperBean): String =
-        File(File(context.cacheDir, "video"), "video_${item.id}").path
+        File(videoDir(context), "$VIDEO_PREFIX${item.id}").path
 
-    /** Keeps the video the live wallpaper plays; false when there is no such file. */
+    /**
+     * Keeps the video the live wallpaper plays; false when there is no such file. Synchronized
+     * with clearDownloads, which never deletes the kept file.
+     */
+    @Synchronized
     fun setWallPaperPath(context: Context, item: WallPaperBean, path: String): Boolean {
         // A missing file returns false before anything is saved, so only a path that existed at
         // save time is stored.
@@ -86,9 +95,55 @@
      */
     fun getWallPaperPath(): String = SPUtils.getInstance().getString(VIDEO_WALLPAPER_PATH, "")
 
+    /**
+     * Reports on the main thread how many bytes clearDownloads would free.
+     */
+    fun fetchDownloadSize(context: Context, onResult: (Long) -> Unit) =
+        sumDownloads(context, onResult) { if (isPlaying(it)) 0L else it.length() }
+
+    /**
+     * Deletes the downloaded wallpapers and preview videos, except the one the live wallpaper
+     * plays, and reports the freed bytes on the main thread. A partly written file is deleted
+     * too, so do not call this while a download runs.
+     */
+    fun clearDownloads(context: Context, onResult: (Long) -> Unit) =
+        sumDownloads(context, onResult) { deleteUnlessPlaying(it) }
+
+    private fun sumDownloads(context: Context, onResult: (Long) -> Unit, bytesOf: (File) -> Long) {
+        val appContext = context.applicationContext
+        thread {
+            val total = downloadedFiles(appContext).map(bytesOf).sum()
+            mainHandler.post { onResult(total) }
+        }
+    }
+
+    // Wallpapers may lie in both folders, as the external one is not always available.
+    private fun downloadedFiles(context: Context): List<File> =
+        listOfNotNull(context.getExternalFilesDir(WALLPAPER_DIR), context.filesDir)
+            .flatMap { filesWithPrefix(it, WALLPAPER_PREFIX) } + filesWithPrefix(videoDir(context), VIDEO_PREFIX)
+
+    // filesDir also holds files of others, so only matching names are taken.
+    private fun filesWithPrefix(dir: File, prefix: String): List<File> =
+        dir.listFiles { file -> file.isFile && file.name.startsWith(prefix) }.orEmpty().toList()
+
+    private fun videoDir(context: Context) = File(context.cacheDir, "video")
+
+    private fun isPlaying(file: File) = file.path == getWallPaperPath()
+
+    @Synchronized
+    private fun deleteUnlessPlaying(file: File): Long {
+        if (isPlaying(file)) return 0L
+        val size = file.length()
+        return if (file.delete()) size else 0L
+    }
+
     companion object {
         // Preference key shared by setWallPaperPath and getWallPaperPath.
         private const val VIDEO_WALLPAPER_PATH = "video_wallpaper_path"
+        // Names shared by the path methods and clearDownloads, which finds the files by them.
+        private const val WALLPAPER_DIR = "wallpaper"
+        private const val WALLPAPER_PREFIX = "wallpaper_"
+        private const val VIDEO_PREFIX = "video_"
         // Made on the first getInstance call from the base_url resource, then reused.
         private var instance: BusinessController? = null
 
